The resource entry for a font loaded from an .otf file is spelled out twice in the group chat streak sticker, once for the text font fallback and once for the display font. The shared parts should be defined in one place so the two cannot drift apart. The sticker's output must stay the same.

When `textFont` is null, the fallback for `txt_font` builds a `SocialStickerResourceMetaData` by hand: type 3, four nulls, a `GeckoResourceParam`, then two more nulls. `addDisplayFontResource` builds the same nine-argument object. The two differ only in the key and in the font file name. The resource name `tiktok_social_friends_interaction_res`, the `story_streaks_post/` directory and the `.otf` suffix all appear in both. If the font files move, someone has to find and update both copies, and missing one would probably show up only as a wrong typeface for the affected text.

I want one function that takes the key, the file name and the list, and owns everything the two cases share. Adding a file name parameter to `addDisplayFontResource` itself would make its name misleading, and it is public, so I keep its signature and let it delegate. The new function can be private in the companion object, because the enclosing class can still call it from the `txt_font` fallback. I leave `addTextFontResource` separate: it uses type 2 and a font effect id with no `GeckoResourceParam`, so merging it would only bring back a branch.

Take a null `textFont`. Today the fallback appends an entry with key `txt_font`, type 3 and the text font's path under `story_streaks_post/`. Afterwards it passes `txt_font` and the bare file name, and the shared function prepends the directory, which gives the same path and the same entry. Likewise, `addDisplayFontResource("group_name_font", resources)` appends one type 3 entry pointing to the display font file, both before and after. A non-null `textFont` still goes through `addTextFontResource` and never reaches this code.

The `run` block now yields `Unit` instead of the `Boolean` from `add`, but nothing uses that value. A test should pin the complete path, the suffix and the type for both fonts, and check that each call appends exactly one entry, since a mistake in joining directory and file name is the likeliest slip here.

@@ -104,9 +104,7 @@
         textFont?.let {
             addTextFontResource("txt_font", it, resources)
         } ?: run {
-            resources.add(SocialStickerResourceMetaData("txt_font", 3, null, null, null, null,
-                GeckoResourceParam("tiktok_social_friends_interaction_res",
-                    "story_streaks_post/TikTok-Text-Bold.otf", ".otf"), null, null))
+            addBundledFontResource("txt_font", "TikTok-Text-Bold.otf", resources)
         }
 
         colorConfig.infoFontEffectId?.let {
@@ -189,12 +187,13 @@
     companion object {
         
         fun addDisplayFontResource(key: String, resources: MutableList<SocialStickerResourceMetaData>) {
+            addBundledFontResource(key, "TikTok-Display-Bold.otf", resources)
+        }
+
+        private fun addBundledFontResource(key: String, fileName: String, resources: MutableList<SocialStickerResourceMetaData>) {
             resources.add(SocialStickerResourceMetaData(key, 3, null, null, null, null,
-                GeckoResourceParam(
-                    "tiktok_social_friends_interaction_res",
-                    "story_streaks_post/TikTok-Display-Bold.otf",
-                    ".otf"
-                ), null, null))
+                GeckoResourceParam("tiktok_social_friends_interaction_res",
+                    "story_streaks_post/$fileName", ".otf"), null, null))
         }
 
         fun addTextFontResource(key: String, fontEffectId: String, resources: MutableList<SocialStickerResourceMetaData>) {
